When the tabs in the voice list screen do not all fit across the row, tapping a tab that is cut off at the edge selects it and reloads the voices, but the row stays where it was. The selected tab remains half hidden, and the user has to drag the row by hand to read it or to reach the next one.

Tapping a tab should bring it smoothly to the middle of the row, or as close as the ends of the row allow. A row with no room to scroll should stay still. Selecting a tab and loading its voices should work as before.

The header comment lists what a click on a tab does today. It marks the clicked tab in lidata_dubbing_tab, stops any preview, clears the playing row's flag, resets play_position to 0, republishes the tab list and calls loadData_checktab. Every one of those steps concerns view model state. None of them concerns where the tab row is scrolled to, so a tab that is clipped when it is tapped is still clipped after it becomes the selected one.

The cause is that the adapter has no link to the view it fills. The listener built by onCreateListener goes straight to the view model through context, and it ignores the View that the click hands to it. The class holds no reference to its RecyclerView either. Both pieces are needed to scroll: the clicked view says which tab was tapped, and the RecyclerView is what moves. A RecyclerView passes itself to the adapter in onAttachedToRecyclerView, so I can keep it in a private field, tabRow, without asking anything of the activity. The activity constructs the adapter as DubbingTabAdapter(this), and that call stays valid because the constructor does not change.

The obvious shortcut is smoothScrollToPosition with the position the listener already has. With the usual linear layout that only brings an item into view and stops as soon as it is fully visible. A clipped tab would end up flush against the edge with its neighbour still hidden, and a fully visible tab at the edge would not move at all. Centring is more useful here, because it shows what lies on both sides of the chosen tab. It also needs no layout manager type, only the tab's left and right coordinates and the row's own width.

I measure the tab through findContainingItemView and not from the clicked view directly. The listener is passed to the item binding as clickListener, and the layout probably attaches it to the root, but it could sit on a child. A child's left and right are relative to its own parent, so using them would give a wrong distance. findContainingItemView returns the direct child of the RecyclerView in either case, and it returns null if the view no longer belongs to the row, in which case the helper simply returns.

Take a row 1080 pixels wide with no padding, and a tab whose left is 1000 and right is 1200. Today a tap leaves it there, with 120 of its 200 pixels cut off. With the new code the tab's middle is 1100 and the row's middle is 540, so dx is 560 and the row scrolls by that much if enough content follows. A tab clipped on the other side, from -80 to 120, has its middle at 20 and gives a dx of -520, which scrolls the row back towards its start.

The ends need care. When the row rests at its start, a first tab from 0 to 200 gives a dx of -440, but there is nothing to scroll to on that side. I ask canScrollHorizontally(dx) before scrolling, so this tap moves nothing, and neither does a tap in a row whose tabs all fit. If some room remains but less than dx, the RecyclerView stops at its end and the tab sits as near the middle as it can. That last case may show the platform's edge effect briefly, which is worth a look on a device. The row's middle is computed inside its padding, so uneven padding does not push the tab off centre.

I run the scroll at the top of the listener, before the tab list is touched. The coordinates are then the ones the user saw when tapping, and nothing that follows from republishing the list can have moved or recycled the view yet. The smooth scroll itself plays out over later frames, so it probably overlaps with the redraw of the highlight. It still has to be checked that the activity's observer does not reset the scroll position when it handles the new value.

Holding a RecyclerView in a field means letting go of it again. onDetachedFromRecyclerView clears tabRow, but only when the row being detached is the one stored, so that moving the adapter from one RecyclerView to another in an attach-then-detach order does not lose the new reference. If no row is attached, the helper returns early and the click carries on with its other work.

A test should lay out a horizontal row with more tabs than fit, click a clipped one and assert, once the row is idle, that the tab's middle matches the row's middle to within a pixel. Two more cases are worth having: a row whose tabs all fit should stay in place, and so should the first tab of a row resting at its start. In each case the clicked tab should still be the selected one and loadData_checktab should still receive its position.

@@ -3,7 +3,8 @@
  * tab. The click marks only the clicked tab as selected in lidata_dubbing_tab, stops any preview,
  * clears the playing row's flag and resets play_position to 0. It then republishes the tab list
  * and calls loadData_checktab with the tab's position. Those steps reset the same view model state
- * that DubbingAdapter's play button reads.
+ * that DubbingAdapter's play button reads. Before any of that, the click scrolls the tab row so
+ * that the clicked tab sits in the middle, or as near to it as the ends of the row allow.
  */
 package com.fensazo.dubtts.make.adapter
 
@@ -22,13 +23,18 @@
 
 class DubbingTabAdapter(val context: Context) : ListAdapter<DubbingTabBean, DubbingTabAdapter.FavouriteViewHolder>(DubbingTabDiffCallback()) {
 
+    // The row this adapter is attached to, or null while it is attached to none.
+    private var tabRow: RecyclerView? = null
+
 
 
     /**
      * The position is captured when the tab is bound.
      */
     private fun onCreateListener(position:Int): View.OnClickListener {
-        return View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            // Runs first, while the tab is still laid out where the user tapped it.
+            centerClickedTab(clicked)
             val value: ArrayList<DubbingTabBean> = (context as DubbingListActivity).viewModel.lidata_dubbing_tab.value!!
             var tabIndex = 0
             for (bean in value) {
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * Scrolls the row smoothly until the tab that contains the clicked view is in the middle.
+     */
+    private fun centerClickedTab(clicked: View) {
+        val row = tabRow ?: return
+        // The listener may sit on a child of the tab, whose coordinates are not the row's.
+        val tab = row.findContainingItemView(clicked) ?: return
+        val tabMiddle = (tab.left + tab.right) / 2
+        val rowMiddle = (row.paddingLeft + row.width - row.paddingRight) / 2
+        // Positive when the tab is right of the middle, negative when it is left of it.
+        val dx = tabMiddle - rowMiddle
+        // A row that fits, or that already rests at this end, stays still.
+        if (dx != 0 && row.canScrollHorizontally(dx)) {
+            row.smoothScrollBy(dx, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val favourite = getItem(position)
         val listener = onCreateListener(position)
@@ -63,6 +86,19 @@
             false
         )
         return FavouriteViewHolder(withDataBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may have been attached before the old one is detached.
+        if (tabRow === recyclerView) {
+            tabRow = null
+        }
     }
 
     class FavouriteViewHolder(private val binding: ItemDubbingTabBinding) :
